The photo gallery lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The context menu already reserves a slot for a second action that does nothing when chosen. Add a "save to device" action to both the context menu and the options menu. It should copy the current photo into the same public Pictures folder the wallpaper flow uses, under the photo's own file name. It should ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

The activity has one user-facing action that touches external storage: setting the current photo as wallpaper. The wallpaper route goes through setWallpaperWithPermission, which checks WRITE_EXTERNAL_STORAGE and may show a rationale dialog or request the permission with code 2. If permission is already held, it calls setPhotoAsWallpaper on the current page. onRequestPermissionsResult handles only case 2 and calls setPhotoAsWallpaper once the grant arrives. Everything in that flow is hard-wired to one follow-up action.

The gap is plain in onContextItemSelected. Groups 1 and 3 are wired to wallpaper and share. Case 2 is a dead branch that returns true and does nothing, and onCreateContextMenu never adds a group-2 entry. A matching gap sits in exportPhotoToPictures. It takes a wallpaper flag and has an else branch for non-wallpaper exports that is meant to keep the asset's own name, yet the only caller passes canSetWallpaper. So the save-a-copy half of the export logic is never exercised. Saving a photo to the device is the obvious action that fills group 2 and that path.

The first thing the new action shows is that the non-wallpaper branch is wrong. fileName comes from getLastPathSegment, so for an asset "Gallery177195/gallery_736333_498785_177195/sunset.jpg" it is "sunset.jpg", and fileExtension is ".jpg". The wallpaper branch replaces the base with "wallpaper", so buildUniqueFileUri gets "wallpaper" and ".jpg" and produces "wallpaper.jpg", which is correct. The non-wallpaper branch leaves fileName as "sunset.jpg" when it is non-empty, so buildUniqueFileUri gets "sunset.jpg" and ".jpg" and produces "sunset.jpg.jpg". A second save would give "sunset.jpg1.jpg". The existing comment promises the asset's own name, so I strip the extension from the base in that branch. After that, the first save gives "sunset.jpg" and a second gives "sunset1.jpg", which matches the comment.

The strip uses lastIndexOf(".") and only cuts when the dot is past position 0, so a name like ".jpg" is left alone rather than becoming an empty base. A name with no dot at all never reaches this code: the line above already calls substring with lastIndexOf, so it would have failed earlier. That is an existing limit, and it probably never triggers for bundled photo assets. The wallpaper branch is untouched, so setPhotoAsWallpaper keeps exporting "wallpaper.jpg", "wallpaper1.jpg" and so on as it does today.

For the permission flow, I could copy setWallpaperWithPermission into a second, nearly identical method with code 3. That would duplicate the rationale dialog and the request logic. Instead, I reshape the method into a general runWithStoragePermission(requestCode). It stores the code in storagePermissionRequestCode, which the dialog listener already reads, and then either requests the permission with that code or runs the action straight away. A small runStorageAction switch maps code 2 to setPhotoAsWallpaper and code 3 to the new save method, both on viewPager.getCurrentItem(). setWallpaperWithPermission stays as a one-line wrapper, so the options-menu and context-menu call sites for wallpaper read the same. savePhotoWithPermission is its twin.

Today, the direct-request branch passes a literal 2 while the dialog passes the field. Both now pass the same value, so they cannot drift apart. I name the codes PERMISSION_REQUEST_SET_WALLPAPER = 2 and PERMISSION_REQUEST_SAVE_PHOTO = 3. The wallpaper code stays 2, so an in-flight request across a recreation still lands in the right case. The rationale text R.string.file_save_permission_request already talks about saving files, so it suits both actions.

onRequestPermissionsResult gets both codes on one branch that calls runStorageAction(requestCode) when the first result is granted. An empty grantResults still does nothing, as today, and other codes still go to super. As before, the action uses whichever page is showing when the result arrives; I update that comment to cover both codes.

The save itself, savePhotoToPictures, calls exportPhotoToPictures(position, false) and then checks the outcome. That method returns null when getPhotoPath yields nothing for the position, but it also returns the destination URI even when the copy fails, because the IOException is only printed. So the URI alone cannot signal success. I check that a file actually exists at the returned path. When openFd fails, for example for a compressed asset, copyAssetToFile is never entered and no file is created, so the check reports failure. On success the toast names the saved file; otherwise it says the photo could not be saved. exportPhotoToPictures already broadcasts a media-scanner request, so the photo should appear in gallery apps without any MediaStore insert of the kind the wallpaper path does.

One case the check misses is a copy that fails midway, after FileOutputStream has created the file. A partial file would then count as saved. Handling that would mean deleting the destination inside exportPhotoToPictures on failure, which also changes the wallpaper route. I leave it for now, because the common failure, openFd refusing the asset, is caught.

For the menus, onCreateContextMenu adds a group-2 entry between the wallpaper and share entries, guarded by a new canSavePhoto field next to canShare. It uses item id 0, because onContextItemSelected switches on the group id. Case 2 then calls savePhotoWithPermission when canSavePhoto holds. In onCreateOptionsMenu, the item is added in code, as the share item already is. It needs an id that cannot collide with the R.id values onOptionsItemSelected switches on, so I use a constant MENU_SAVE_PHOTO = Menu.FIRST + 100. That is a compile-time constant and is valid as a case label. Generated resource ids are large values, so 101 will not clash with them. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the share icon. The labels are plain string literals, so the change needs no new resource entry; they can move into string resources later.

Nothing that outside code relies on changes. The public adapter, the analytics overrides, getParentClassNamesArray and the lifecycle methods are untouched. The export folder and the "CaptionState" key stay the same. The new methods and constants are private, and the wallpaper flow behaves exactly as before for a user who never touches the new action.

A test should pin down a few things. Exporting with the wallpaper flag false for "sunset.jpg" creates "sunset.jpg", and a second export creates "sunset1.jpg", while the wallpaper export still creates "wallpaper.jpg". Choosing the group-2 context entry with permission already granted writes the file and shows the success toast. Denying the permission for code 3 writes nothing, and granting it triggers the save rather than a wallpaper change. The options menu contains the save item only while canSavePhoto is true.

@@ -75,6 +75,7 @@
      */
     private boolean canSetWallpaper = !WallpaperSupport.isDisabled();
     private boolean canShare = true;
+    private boolean canSavePhoto = true; // Allow saving a copy of the current photo to the device
     private boolean defaultCaptionState = true; // Default to captions shown when first opened
     /**
      * Kept as one final instance so the object registered in onCreate is the same one unregistered
@@ -89,8 +90,14 @@
      */
     private CaptionStore captionStore = null; // A preference store for photo specific settings
     /**
-     * Set to 2 in setWallpaperWithPermission; onRequestPermissionsResult handles the result under
-     * case 2.
+     * Options menu id for the save photo item; kept well away from generated resource ids.
+     */
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
+    private static final int PERMISSION_REQUEST_SET_WALLPAPER = 2;
+    private static final int PERMISSION_REQUEST_SAVE_PHOTO = 3;
+    /**
+     * Set in runWithStoragePermission to the code of the action waiting for storage permission;
+     * onRequestPermissionsResult runs that action once the permission is granted.
      */
     private int storagePermissionRequestCode;
 
@@ -132,6 +139,13 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         fileExtension = ".jpg";
+                    } else {
+                        // Strip the extension from the base name so that buildUniqueFileUri does
+                        // not append it a second time
+                        int extensionStart = fileName.lastIndexOf(".");
+                        if (extensionStart > 0) {
+                            fileName = fileName.substring(0, extensionStart);
+                        }
                     }
                 }
 
@@ -202,9 +216,21 @@
     }
 
     private void setWallpaperWithPermission() {
-        // This value has to match the case label in onRequestPermissionsResult for the granted
-        // permission to trigger the wallpaper set.
-        storagePermissionRequestCode = 2;
+        runWithStoragePermission(PERMISSION_REQUEST_SET_WALLPAPER);
+    }
+
+    private void savePhotoWithPermission() {
+        runWithStoragePermission(PERMISSION_REQUEST_SAVE_PHOTO);
+    }
+
+    /**
+     * Runs the storage action identified by requestCode, asking for storage-write permission
+     * first if it has not been granted yet.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        // This value has to match a case label in onRequestPermissionsResult for the granted
+        // permission to trigger the action.
+        storagePermissionRequestCode = requestCode;
         // Check if the storage permission has been granted or not
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission yet
@@ -232,11 +258,47 @@
                 new AlertDialog.Builder(this).setMessage(userMessage).setPositiveButton(android.R.string.ok, diListener).setNegativeButton(android.R.string.cancel, diListener).create().show();
             } else {
                 // Request the permission directly
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
             // We have permission already; handle it
-            setPhotoAsWallpaper(viewPager.getCurrentItem());
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Performs the storage action for requestCode on the photo currently showing.
+     */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_SET_WALLPAPER:
+                setPhotoAsWallpaper(viewPager.getCurrentItem());
+                break;
+            case PERMISSION_REQUEST_SAVE_PHOTO:
+                savePhotoToPictures(viewPager.getCurrentItem());
+                break;
+        }
+    }
+
+    /**
+     * Saves a copy of the photo at position to the public Pictures folder under its own name and
+     * tells the user whether it worked.
+     */
+    private void savePhotoToPictures(int position) {
+        if (!canSavePhoto) {
+            return;
+        }
+        Uri savedUri = exportPhotoToPictures(position, false);
+        File savedFile = null;
+        if (savedUri != null && savedUri.getPath() != null) {
+            savedFile = new File(savedUri.getPath());
+        }
+        // exportPhotoToPictures returns the destination even when the copy fails, so check that
+        // the file was actually written
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Unable to save photo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -268,7 +330,10 @@
                         setWallpaperWithPermission();
                     }
                     return true;
-                case 2:
+                case 2: // Save to device menu item
+                    if (canSavePhoto) {
+                        savePhotoWithPermission();
+                    }
                     return true;
                 case 3: // Share menu item
                     if (canShare) {
@@ -348,14 +413,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Case 2 is the code used by setWallpaperWithPermission. An empty grantResults array, as
-        // when the request is interrupted, sets nothing.
+        // Both codes come from runWithStoragePermission. An empty grantResults array, as when the
+        // request is interrupted, runs nothing.
         switch (requestCode) {
-            case 2:
+            case PERMISSION_REQUEST_SET_WALLPAPER:
+            case PERMISSION_REQUEST_SAVE_PHOTO:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Uses the page showing when the result arrives, which may differ from the
                     // page showing when the request was made.
-                    setPhotoAsWallpaper(viewPager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 return;
             default:
@@ -430,11 +496,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Entries are added in group 1 or 3 with item id 0, so onContextItemSelected must switch
-        // on the group id rather than the item id.
+        // Entries are added in group 1, 2 or 3 with item id 0, so onContextItemSelected must
+        // switch on the group id rather than the item id.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (canSetWallpaper) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (canSavePhoto) {
+            menu.add(2, 0, 0, "Save to device");
         }
         if (canShare) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -500,6 +569,13 @@
                 }
             }
         }
+        if (canSavePhoto && menu != null) {
+            // Added in code like the share item; MENU_SAVE_PHOTO is matched in onOptionsItemSelected
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_PHOTO, Menu.NONE, "Save to device");
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -530,6 +606,10 @@
             case R.id.set_as_wallpaper:
                 // The set as wallpaper button was pressed
                 setWallpaperWithPermission();
+                return true;
+            case MENU_SAVE_PHOTO:
+                // The save photo item was pressed
+                savePhotoWithPermission();
                 return true;
             case R.id.share:
                 // The share photo button was pressed
